Opening the word detail screen means filling a long row of positional arguments. A caller who wants a result must pass both an activity and a fragment, although the comment says to choose one, and must put null in the other slot. The plan, day and word ids are three neighbouring strings, so two swapped ids still compile and open the wrong thing. Please offer a way in where each id is given by name, unknown ones can be left out, and exactly one kind of caller is accepted. Existing entry points must keep working as they do today.

The helper opens the word detail screen by posting a sticky event and then calling VocabularyActivity.skipToCurrent with a context, an activity, a fragment and a request code. Everything reaches that point through skipToWordDisplayFroResult, whose full form takes nine positional arguments. The two skipToWordDisplay methods hide some of that by passing null, null and -1 themselves, but anyone who wants a result and also has an id must write the whole row out by hand.

Two things in that row are weak. The parameter comment says baseFragment and baseAct are alternatives, yet both are always present in the call, so the rule lives only in prose. VocabularyActivity, for example, passes itself as context, itself again as activity, then null, then 100. The second weakness is that planId, daysId and wordId are all String and sit side by side, so the compiler cannot tell a correct order from a wrong one.

Take an activity that knows only the word id "w3" and wants a result under code 100. With the present methods it has to pass context, activity, null, 100, the words, the type, null, null, "w3". If the author miscounts the nulls and puts "w3" one place earlier, it still compiles and "w3" travels as the day id. With the new form the same call is a DetailRequest built from the words and type, then wordId("w3"), then openForResult(context, activity, 100). The other two ids stay null because nobody set them, and there is no slot to miscount.

I considered adding more static overloads, such as one for activities and one for fragments. That would fix the either-or problem, but the ids would remain three adjacent strings, and each combination of optional ids would want its own signature, several of which would clash because they differ only in which String is meant. A small request object with one method per id solves both problems at once, and optional values need no placeholders.

The caller belongs in the final step rather than in a stored field. If the request kept an activity and a fragment, someone could set both and I would have to decide which wins. With open for no result and two openForResult methods, one for BaseActivity and one for BaseFragment, each launch names one caller type by construction. The request also never holds on to a context, activity or fragment, which matters for an object that might be kept a little longer than intended on Android.

The request does not launch anything by itself. All three final methods hand over to the existing nine-argument skipToWordDisplayFroResult, so the order that matters, sticky post first and launch second, stays in one place. I want that because the comment there says the event has to be stored before the new screen subscribes, and a second copy of those two calls could drift. The nine-argument method also keeps accepting both caller slots, since existing callers rely on its shape.

The two skipToWordDisplay methods go through the request as well. For skipToWordDisplay with ids "p1", "d2" and "w3", the present line passes null, null, -1 and then those three ids; the new line sets each id by name and open passes the same null, null, -1 and the same ids in the same order. For the three-argument form the ids were left to the shorter overload, and now they are the unset fields of the request, which are null. This leaves the -1 for "no result" written in only one call, inside open.

A few edge cases are worth stating. An id explicitly set to null is the same as one never set, which suits the six-argument method, whose callers may pass null. Calling openForResult with a bare null literal as the caller does not compile because the two variants are ambiguous, and I am happy with that, since a launch without a caller is what open is for. A request can be opened more than once, and setting an id again simply replaces the previous value for later launches.

A test should subscribe to or read back the sticky WordMessageEvent and check that each id lands in its own field when only that one is set, and that all are null when none is. It should also check that the existing skipToWordDisplay methods yield the same event contents as before. How skipToCurrent treats -1 still has to be checked there, but the value it receives does not change. The class comment and the note on the baseFragment parameter should point to the request, so that new callers find it before reaching for the nine-argument call.

@@ -5,7 +5,9 @@
  * ids in a WordMessageEvent. It posts the event before calling VocabularyActivity.skipToCurrent.
  * Because a sticky event stays available to subscribers that register later, the activity can
  * still receive it after it starts. The overloads without a caller pass a null activity and a null
- * fragment with reqCode -1, and the shorter ones pass null ids.
+ * fragment with reqCode -1, and the shorter ones pass null ids. DetailRequest is the entry point for
+ * new callers: each id is set by name, unset ids stay null, and the caller is either an activity or
+ * a fragment. It ends in the same nine-argument method.
  */
 package com.zaldatra.wskj.function.just_vocabulary.util;
 
@@ -34,7 +36,7 @@
     public static void skipToWordDisplay(Context context, WordTotalBean wordTotalBean, WordMessageEvent.Type type, String planId, String daysId, String wordId) {
         // Passes no activity or fragment and reqCode -1, while still forwarding the plan, day and
         // word ids.
-        skipToWordDisplayFroResult(context, null, null, -1, wordTotalBean, type, planId, daysId, wordId);
+        new DetailRequest(wordTotalBean, type).planId(planId).daysId(daysId).wordId(wordId).open(context);
     }
 
     /**
@@ -45,7 +47,7 @@
     public static void skipToWordDisplay(Context context, WordTotalBean wordTotalBean, WordMessageEvent.Type type) {
         // Null is used for the caller, and reqCode is -1, and every id is null, so only the words
         // and type reach the event.
-        skipToWordDisplayFroResult(context, null, null, -1, wordTotalBean, type);
+        new DetailRequest(wordTotalBean, type).open(context);
     }
 
     /**
@@ -61,7 +63,7 @@
     /**
      * 跳转单词详情界面
      *
-     * @param baseFragment 与 baseAct 选其一
+     * @param baseFragment 与 baseAct 选其一, 新代码请使用 {@link DetailRequest}
      * @param reqCode      reqCode
      * @param type         显影 复习   还是 背诵
      */
@@ -73,4 +75,47 @@
         EventBus.getDefault().postSticky(wordMessageEvent);
         VocabularyActivity.skipToCurrent(context, baseAct, baseFragment, reqCode);
     }
+
+    /**
+     * 单词详情界面的跳转请求, 未设置的 id 为 null
+     */
+    public static class DetailRequest {
+        private final WordTotalBean wordTotalBean;
+        private final WordMessageEvent.Type type;
+        private String planId;
+        private String daysId;
+        private String wordId;
+
+        public DetailRequest(WordTotalBean wordTotalBean, WordMessageEvent.Type type) {
+            this.wordTotalBean = wordTotalBean;
+            this.type = type;
+        }
+
+        public DetailRequest planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public DetailRequest daysId(String daysId) {
+            this.daysId = daysId;
+            return this;
+        }
+
+        public DetailRequest wordId(String wordId) {
+            this.wordId = wordId;
+            return this;
+        }
+
+        public void open(Context context) {
+            skipToWordDisplayFroResult(context, null, null, -1, wordTotalBean, type, planId, daysId, wordId);
+        }
+
+        public void openForResult(Context context, BaseActivity baseAct, int reqCode) {
+            skipToWordDisplayFroResult(context, baseAct, null, reqCode, wordTotalBean, type, planId, daysId, wordId);
+        }
+
+        public void openForResult(Context context, BaseFragment baseFragment, int reqCode) {
+            skipToWordDisplayFroResult(context, null, baseFragment, reqCode, wordTotalBean, type, planId, daysId, wordId);
+        }
+    }
 }
